The letter keyboard pads every answer with filler characters drawn at random from the whole pool, so fillers often repeat letters of the answer or each other. For "tree" the board can show three "e" or two "t" buttons, and players cannot tell which copy is the real letter. We want an optional mode, chosen when a task is built or before its keyboard is built, in which every filler letter is new: absent from the answer and from the other fillers. The default stays as it is, so existing boards and callers do not change.

Today generateKeyboard picks a pool, starts keyboard as correct_answer and appends pool characters while keyboard is shorter than 12. Each filler comes from rng.nextInt(pool.length()) over the full pool, with no check against what keyboard already holds. A filler can therefore equal any answer letter or an earlier filler. The sort afterwards only orders positions by pool index, so duplicates end up next to each other on the board, indistinguishable.

The gap is a missing choice. Duplicate fillers may be a deliberate difficulty, so I keep the present behaviour as the default and add a flag that asks for distinct fillers. The flag is a private field, distinctFiller, false unless requested.

There are two ways to turn it on. The first is a constructor taking the answer and the flag. The existing one-argument constructor delegates to it with false. Field initialisers run in the delegated constructor, so buttonPos and buttonPosSort are still allocated before generateKeyboard runs. The second is a setter with a getter, for code that uses the no-argument constructor, fills correct_answer later and then calls generateKeyboard. The setter only records the choice. It does not rebuild a keyboard that already exists, because generateKeyboard keeps any keyboard that is not null, and a keyboard might have been assigned from outside. I document in the header comment that the flag affects only the next build.

The filler choice moves into a private helper, pickFiller, and the padding loop simply appends its result until the length reaches 12. With the flag off, the helper does exactly what the loop did before: one rng.nextInt(pool.length()) call and one pool.substring(x, x + 1). The default output and the number of random draws stay the same.

With the flag on, the helper collects every pool character whose keyboard.indexOf is negative and picks one of them at random. Because keyboard grows with each filler, later fillers also avoid earlier ones. Letters the answer repeats itself, like the two "e" in "tree", are kept, since they belong to the answer. Only fillers are constrained.

Could the free set be empty? When the helper runs, keyboard has at most 11 characters. The smallest pool is us with 26 letters, so at least 15 pool characters are always free. I still fall back to the plain random pick if the set is empty. That costs two lines and keeps the loop safe if the pool strings ever shrink. Answer characters outside the pool, such as capitals or spaces, do not take up free slots, because the check looks up pool characters in keyboard and not the other way round.

I considered shuffling the pool once and taking characters from its front. That would also give distinct fillers, but it changes how randomness is consumed and needs a second copy of the pool. Rebuilding the free list per filler is at most twelve passes over at most 41 characters, which is negligible for a keyboard built once per task.

Example: "tree" with the flag off. The pool is us, the loop runs eight times, and each filler is any of the 26 letters, so "treetrexxxxx" is a possible keyboard. With the flag on, the first filler comes from 23 letters (the alphabet without t, r, e), the second from 22, and so on down to 16 for the eighth. The last eight characters are then all different and none is t, r or e.

Second example: "7up" with the flag on. The digit switches the pool to us plus numb, 36 characters. The first filler comes from 33 candidates, and the digit 7 cannot appear again as a filler. The sort then places the digits after the letters as before, because only the choice of characters changes, not the ordering or the inversion into buttonPos.

Answers of 12 characters or more are unaffected either way: the loop does not run, so pickFiller is never called. The no-argument constructor still leaves keyboard null and shuffles buttonPos. The inversion loop at the end of generateKeyboard is untouched. Callers that read keyboard, buttonPos or call shufflePosition see the same behaviour.

Besides the header comment, the comment above the padding loop has to change. It says the loop pads with random pool characters, which now depends on the flag, so I reword it and keep its note about answers of 12 or more characters.

A test should build a task with the flag on for "tree" and check that keyboard has length 12, starts with the answer, and that its last eight characters are pairwise distinct and none of them is in "tre". Repeating this a few hundred times makes an accidental pass unlikely. A second test should confirm that isDistinctFiller is false on the one-argument path, and that setting the flag before calling generateKeyboard on a task whose correct_answer is filled in afterwards gives the same distinct-filler guarantee.

@@ -4,6 +4,9 @@
  * and sorts the twelve positions by pool order into buttonPosSort. It then writes the inverse of
  * that order into buttonPos, so the buttons appear in alphabet order. The no-argument constructor
  * leaves keyboard null and gives buttonPos a random permutation instead.
+ * With distinct filler enabled, every padding character is one that the keyboard does not hold
+ * yet, so fillers repeat neither the answer nor each other. The flag only affects the next
+ * keyboard that is built; an existing keyboard is left as it is.
  */
 package com.fenlalor.wtw2.model;
 
@@ -23,6 +26,7 @@
     public int[] buttonPos = new int[12];
     private int[] buttonPosSort = new int[12];
     private String pool;
+    private boolean distinctFiller = false;
 
     public GameTask() {
         for (int i = 0; i < 12; i++)
@@ -31,7 +35,12 @@
     }
 
     public GameTask(String answer) {
+        this(answer, false);
+    }
+
+    public GameTask(String answer, boolean distinctFiller) {
         correct_answer = answer;
+        this.distinctFiller = distinctFiller;
         generateKeyboard();
     }
 
@@ -57,12 +66,10 @@
 
             keyboard = correct_answer;
 
-            // Pads with random pool characters up to 12; an answer of 12 or more characters gets
+            // Pads up to 12 with fillers from pickFiller; an answer of 12 or more characters gets
             // no filler, and the sort below only uses its first 12 characters.
-            while (keyboard.length() < 12) {
-                int x = rng.nextInt(pool.length());
-                keyboard = keyboard + pool.substring(x, x + 1);
-            }
+            while (keyboard.length() < 12)
+                keyboard = keyboard + pickFiller();
 
             int n;
             for (n = 0; n < 12; n++)
@@ -96,6 +103,26 @@
             buttonPos[buttonPosSort[n]] = n;
     }
 
+    private String pickFiller() {
+        // With distinctFiller, picks only pool characters not yet in keyboard. Answer letters and
+        // earlier fillers are thus never repeated; falls back to any pool character if none is free.
+        if (distinctFiller) {
+            StringBuilder free = new StringBuilder();
+
+            for (char c : pool.toCharArray())
+                if (keyboard.indexOf(c) < 0)
+                    free.append(c);
+
+            if (free.length() > 0) {
+                int x = rng.nextInt(free.length());
+                return free.substring(x, x + 1);
+            }
+        }
+
+        int x = rng.nextInt(pool.length());
+        return pool.substring(x, x + 1);
+    }
+
     public void shufflePosition() {
         // Makes 100 random swaps of existing entries, so buttonPos stays a permutation; a swap
         // where x equals y does nothing.
@@ -112,4 +139,13 @@
     public int getShuffledPosition(int pos) {
         return buttonPos[pos];
     }
+
+    public boolean isDistinctFiller() {
+        return distinctFiller;
+    }
+
+    public void setDistinctFiller(boolean distinctFiller) {
+        // Applies to the next keyboard built by generateKeyboard; an existing keyboard is kept.
+        this.distinctFiller = distinctFiller;
+    }
 }
